The withdrawal success screen gives its host no say in how it is left. A back press runs an empty callback and does nothing, the close control always dismisses the host found from the context, and every link goes straight to the built-in URI handling. A host that shows the receipt inside a longer flow cannot move to its own next step or open a link itself. Let the host take over any of these three, and let it ask for back to close the screen. Existing callers that pass only a receipt must see no change.

The composable takes only a `WithdrawalReceipt?`, so everything about leaving the screen is fixed inside it. `BackHandling.handleBack` receives an empty lambda, `onClose` calls `dismiss()` on whatever `hostOf(context)` returns, and `onUri` forwards every non-null URI to `UriActions.handle`. None of these three paths tells the host anything, and none can be replaced from outside.

That is fine when the receipt is the last thing the user sees. It is awkward when the receipt is one step of a flow, because the host may want closing to lead somewhere other than a plain dismissal, or may want to open a link in its own view. The empty back lambda is the most noticeable case: a user who presses back gets no response, and the host cannot learn that it happened.

I want one hook that covers all three events instead of three separate callbacks. `onExit` takes a `WithdrawalSuccessExit` and returns a Boolean: true means the host has dealt with it, and false means the screen carries on with its own behaviour. The default returns false, so the existing behaviour remains the fallback. Three nullable callbacks would also work, but each would need its own rule for whether it replaces or merely accompanies the built-in action. A single return value states that rule once.

The exit type is a sealed class and not an enum because a link carries data. `Close` and `Back` are plain objects, while `Link` holds the `Uri`, which the host needs in order to open it. A host can also write a `when` over the type and have the compiler check that every case is covered.

Back needs one more decision, because its fallback today is to do nothing. If I made an unhandled back press close the screen, every existing caller would see different behaviour. I therefore add `closeOnBack`, which is false by default. A host that only wants back to behave like the close control sets it to true and needs no hook. The hook is still asked first, so a host that uses both can intercept particular presses and let the others dismiss.

Some concrete cases make the difference clear. With only a receipt passed, a back press runs an empty lambda today. Under the new code, `onExit(Back)` returns false and `closeOnBack` is false, so the condition fails and again nothing happens. With `closeOnBack = true` and the default hook, the same press reaches `dismissHost(context)`. With a hook that returns true for `Back`, the dismissal is skipped whatever the flag says.

Links follow the same pattern. A null `uri` is ignored today and stays ignored, and the null check comes before the hook, so the host never receives a link without an address. For a non-null value such as `Uri.parse("tel:123")`, today's code always calls `UriActions.handle`. The new code first offers `Link(uri)` to the host and makes that call, with the same arguments, only if the host returns false. Closing works likewise: `Close` is offered first, and the dismissal runs only when it is declined.

The arguments of `handleBack` need care. The call passes 48 and 1 after the composer, which look like Compose's change flags and default mask. If so, 48 probably declares the second argument static, which is true of an empty lambda that captures nothing. The new lambda captures the context, the flag and the hook, so a static marker could leave the back handler holding an outdated callback after recomposition. I pass 0 there, which makes no claim about the lambda and leaves the comparison to the callee. The final 1 stays, because the first argument is treated exactly as before.

The back lambda also needs `context`, so `LocalContext.current` has to be read before the back handler is set up. This only swaps two neighbouring statements that do not depend on each other. The `!!` on the receipt still comes after both, so a null receipt fails with the same `NullPointerException` as it does now.

Back and close now share the dismissal, so I move the `hostOf(context).dismiss()` call into a small private function, `dismissHost`. That keeps the two paths from drifting apart if the way the host is resolved ever changes. It takes a `Context`, which is why the file needs that import. The file's opening comment should also mention that the host is consulted first, since it summarises the callbacks passed to `SuccessScreen`.

For compatibility, both new parameters follow `receipt` and have defaults, so a source call that passes only a receipt still compiles and behaves as before. The compiled signature does change, so any module built separately against this function has to be rebuilt with it. The hook is the last parameter, which lets a host write it as a trailing lambda. It is only called from the event callbacks and never during composition, so the host is free to navigate from inside it.

A UI test should pin the defaults first: back leaves the screen open, close dismisses the host once, and a link reaches the existing handler. It should then check that `closeOnBack = true` makes back dismiss, and that a hook returning true suppresses the built-in action for each of the three exits while receiving the right case, including the exact URI for a link. One more case is worth having because of the change flag: recompose with a different hook, press back, and assert that the newer hook is the one called.

@@ -3,14 +3,16 @@
  * stored char and int arrays into strings used for type checks and the date pattern. The screen
  * maps receipt items to clickable text rows. It picks the header action, style variant and title
  * by comparing the receipt type with decoded strings, then passes everything to SuccessScreen with
- * URI and close callbacks. Both decoders look up helper methods through MethodCache, naming them
- * with methodName on a cache miss, and call them by reflection on a mutable state object. The
+ * URI and close callbacks. Links, closing and back presses are offered to the host through onExit
+ * before the screen acts on them. Both decoders look up helper methods through MethodCache, naming
+ * them with methodName on a cache miss, and call them by reflection on a mutable state object. The
  * helpers advance that object's index, so the decoders' loops depend on those calls to finish.
  */
 @file:JvmName("InsurancePartnerViewModel_HiltModulesKeyModule")
 
 package o
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -36,6 +38,27 @@
 import kotlin.math.sign
 
 /**
+ * A way of leaving the withdrawal success screen, offered to the host before the screen acts on it.
+ */
+sealed class WithdrawalSuccessExit {
+    /**
+     * The close control was used. If the host declines it, the screen dismisses the host.
+     */
+    object Close : WithdrawalSuccessExit()
+
+    /**
+     * Back was pressed. If the host declines it, the screen dismisses the host only when
+     * closeOnBack is set, and otherwise stays open.
+     */
+    object Back : WithdrawalSuccessExit()
+
+    /**
+     * A link was opened. If the host declines it, the screen passes the URI to UriActions.
+     */
+    class Link(val uri: Uri) : WithdrawalSuccessExit()
+}
+
+/**
  * Supplies the increments methodName adds between successive output bytes.
  */
 private val NAME_BYTES = byteArrayOf()
@@ -50,10 +73,31 @@
  */
 private val CIPHER_KEYS = intArrayOf()
 
+/**
+ * Shows the success screen for a withdrawal receipt.
+ *
+ * @param receipt the receipt to show; null throws NullPointerException.
+ * @param closeOnBack whether a back press that onExit declines dismisses the host. When false,
+ * such a press does nothing.
+ * @param onExit called when the user closes the screen, presses back or opens a link. Returning
+ * true means the host has handled it, and the screen then does nothing itself.
+ */
 @Composable
-fun CytatiaPencairanSuccessScreen(receipt: WithdrawalReceipt?) {
-    BackHandling.handleBack(false, {}, currentComposer, 48, 1)
+fun CytatiaPencairanSuccessScreen(
+    receipt: WithdrawalReceipt?,
+    closeOnBack: Boolean = false,
+    onExit: (WithdrawalSuccessExit) -> Boolean = { false }
+) {
     val context = LocalContext.current
+    // The host is asked first, so it can intercept a press even when closeOnBack is set.
+    val onBack: () -> Unit = {
+        if (!onExit(WithdrawalSuccessExit.Back) && closeOnBack) {
+            dismissHost(context)
+        }
+    }
+    // The callback captures parameters that can change between recompositions, so the change flags
+    // are 0 and do not mark it as static.
+    BackHandling.handleBack(false, onBack, currentComposer, 0, 1)
     // The receipt parameter is nullable, but !! throws NullPointerException here when it is null,
     // before anything is composed.
     val type = receipt!!.type()
@@ -141,21 +185,29 @@
     @Suppress("UNCHECKED_CAST")
     val rowList = rows as List<Function2<Composer, Int, Unit>>
     val packageName: String = context.applicationInfo.packageName
-    // Null URIs are ignored; any other URI is handled with this screen's context.
+    // Null URIs are ignored; any other URI is offered to the host first and is handled with this
+    // screen's context only when the host declines it.
     val onUri: (Uri?) -> Unit = { uri ->
-        if (uri != null) {
+        if (uri != null && !onExit(WithdrawalSuccessExit.Link(uri))) {
             UriActions.handle(UriActions.INSTANCE, context, uri, null, null, 6)
         }
     }
-    // Closing dismisses the host resolved from the current context.
+    // Closing dismisses the host unless the host handles the exit itself.
     val onClose: () -> Unit = {
-        InsurancePaymentPinViewModel_HiltModulesKeyModule.hostOf(context).dismiss()
+        if (!onExit(WithdrawalSuccessExit.Close)) {
+            dismissHost(context)
+        }
     }
     CreditCardSetLimitPinViewModel.SuccessScreen(
         null, onUri, onClose, null, title, null, headerAction, null, date, subtitle,
         null, null, variant, false, packageName, null, null, 0, rowList, null, null, false, false,
         currentComposer, 0, 0, 0, 8105129
     )
+}
+
+// Dismisses the host resolved from the given context; shared by the close and back callbacks.
+private fun dismissHost(context: Context) {
+    InsurancePaymentPinViewModel_HiltModulesKeyModule.hostOf(context).dismiss()
 }
 
 // Decodes an obfuscated character array through reflectively loaded helpers.
